The photo picker forgets everything the user has checked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The user comes back to an unchecked grid and has to find up to nine images again. The album is also read only once, so images added or deleted while the user is in another app do not show up, and a deleted image can stay checked and be returned to the caller. The picker should keep the checked images, in the order they were picked, across recreation. It should refresh the album when the user returns, dropping any checked image that no longer exists.

Today `initView` creates `mPhotoList` as an empty `ArrayList` and `mSelectMediaEntities` as a list holding one empty `SelectMediaEntity`, the camera tile. `getData` then runs `MediaSelector.getMedia` inside RxUtil's `doBackground`, appends the result to that same list from the background thread, and emits it. `accept` hands it to `mAlbumAdapter.setList`. Checked state lives only in two places: the `isChecked` flag on the entities and the paths in `mPhotoList`. Nothing writes either of them to a `Bundle`.

That causes the first gap. When the activity is recreated, `initView` builds new collections and `getData` loads fresh entities whose flags are all false. Take an album of three images A, B and C, where the user checks B and then C and rotates the device. After recreation the grid shows nothing checked, `mPhotoList` is empty, and tapping `ivConfirm` shows `no_choose_pic_tips` instead of returning [B, C]. The user has lost their selection.

The second gap is freshness. `getData` runs only from `initData`. If the user checks B, switches to a gallery app, deletes B and comes back, the grid still shows B as checked. `ivConfirm` then puts B's path into the "data" extra. `AddDayActivity`, which starts this screen with request code 210, would probably receive a path to a file that is gone.

For the first gap, I save `mPhotoList` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore into the existing list with `clear` and `addAll` rather than assigning a new one. That keeps `mPhotoList` the `ArrayList` that `initView` created, so the cast in `onClickCallback` still holds and its comment stays true. Saving only the paths is enough. The entities are rebuilt on every load anyway, and the paths are what the caller receives. The list is small, at most nine strings, so it fits easily in the saved state.

The order of events matters. `onRestoreInstanceState` runs after `onStart`, while the album load started in `initData` finishes whenever the background work completes. On current platform versions the restore will probably arrive first, but I do not want to rely on that. I write one helper, `applySelection`, that walks the loaded entities from index 1 onward and sets each one's checked flag to whether its path is in `mPhotoList`. It also removes from `mPhotoList` every path that the loaded album no longer contains. Both `accept` and `onRestoreInstanceState` call it. If the restore comes first, the helper sees a still-empty entity list and returns without touching `mPhotoList`. Otherwise it would prune the whole saved selection before any images exist. When the load then lands, `accept` applies the selection. If the load comes first, the restore applies it and calls `notifyDataSetChanged`. Both paths run on the main thread, so they cannot interleave.

For the second gap, I override `onRestart` to call `getData` again. `onRestart` fires only after the screen has been stopped, which is exactly when another app could have changed the media store. The same `applySelection` pass then drops deleted images from `mPhotoList`. In the example, the reload yields the camera tile plus A and C, B's path is pruned, `mPhotoList` becomes empty, and confirm shows the "no picture" toast instead of returning a dead path. Pruning uses `Iterator.remove` on the list, so the remaining paths keep the order in which they were checked. A `HashSet` of available paths keeps the check cheap for large albums. The reverse check, `mPhotoList.contains`, runs against at most nine entries.

Once `getData` can run more than once, the current loading approach is a real problem. `doBackground` appends to the shared `mSelectMediaEntities`. A second call would add a second copy of every image after the first, and it would do so from a background thread while the adapter may be displaying that list. So each load now builds its own list in `doBackground`: a new placeholder at index 0, followed by the media. `accept` assigns it to `mSelectMediaEntities` on the main thread before applying the selection and calling `setList`. `initView` therefore starts with an empty list and no longer adds the placeholder. I move the placeholder comment into `getData` and rewrite the class header comment, which currently says the images are appended after a tile placed by `initView`.

Two loads can overlap, for instance if the screen is stopped and restarted while the first query is still running. A stale result must not overwrite a newer one. I keep an integer generation counter that `getData` increments, capture its value in the callback, and have `accept` ignore any result whose value no longer matches. I prefer this to a "loading" boolean that skips the second request. Skipping would keep the older, possibly outdated result, which defeats the purpose of reloading.

The checking branch of `onItemClickCallback` currently reads the new path with `mSelectMediaEntities.get(position)` while it sets the flag on `mAlbumAdapter.getItem(position)`. Its comment admits this depends on the two lists having the same order. The list is now swapped on every reload, so I read the path from the adapter item itself, the same entity that gets checked, and update the comment to match. The uncheck branch already uses the adapter item.

I keep the rest of the behaviour as it is. The nine-item limit, the `max_add_9_tips` toast, the "data" extra with `RESULT_OK`, and the "path" relay with result code 1 in `onActivityResult` are untouched. The visibility switch in `accept` still tests `data.size() != 0`. Its meaning does not change, because both before and after, the emitted list starts with the camera tile. `AddDayActivity` starts the picker with no extras and reads the same results, so nothing changes for it.

I also considered restoring the selection inside `initView`. I rejected it because `initView` has no access to the saved `Bundle`, and changing how `BaseAc` passes state would reach far beyond this screen. The two platform callbacks are enough. Another option was to save the index of each checked item instead of its path. I rejected that too, because positions shift as soon as the album changes, and paths are what the rest of the screen already keys on.

There are edge cases to consider. If a restored path appears twice in the album, both entities are marked, which matches how unchecking already removes every equal path. If the reload returns only the camera tile, every saved path is pruned. A camera result still finishes the screen through `onActivityResult`. `onRestart` may start a reload just before that, and its result is simply applied to a finishing activity.

A test should pin down several cases. Checking two images, recreating the activity and confirming must return both paths in their original order. After a reload that no longer contains one checked image, confirm must return only the survivors. A second `getData` must not duplicate grid items, so the adapter count stays at one more than the number of images. The existing album helper in the `AddDayActivity` tests is probably a convenient starting point for opening the picker.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to nine device images, or take one with the camera, and returns them to
- * the calling screen. initView places an empty SelectMediaEntity at index 0 as the camera tile.
- * initData then loads images in the background and appends them after that tile, so list indices
- * match adapter positions. Confirming returns the selected paths under "data" with RESULT_OK,
- * while a camera shot's "path" is passed back with result code 1.
+ * the calling screen. Each load builds a fresh list in the background with an empty
+ * SelectMediaEntity at index 0 as the camera tile and the images after it, so list indices match
+ * adapter positions; the list is handed to the adapter on the main thread. The album is loaded in
+ * initData and loaded again whenever the screen comes back from being stopped, and the checked
+ * paths are kept across such reloads and across recreation of the screen. Confirming returns the
+ * selected paths under "data" with RESULT_OK, while a camera shot's "path" is passed back with
+ * result code 1.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -39,7 +45,16 @@
 
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
+    /**
+     * Key under which the checked paths are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
     private PhoneAlbumAdapter mAlbumAdapter;
+    /**
+     * Incremented by every load; a finished load whose value is no longer current is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Paths of the checked images, in the order they were checked; at most nine.
      */
@@ -58,9 +73,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
         mPhotoList = new ArrayList<>();
+        // Stays empty until the first load finishes; getData supplies the camera placeholder.
         mSelectMediaEntities = new ArrayList<>();
-        // This placeholder takes position 0 so that image positions start at 1.
-        mSelectMediaEntities.add(new SelectMediaEntity());
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -75,18 +89,28 @@
     }
 
     private void getData() {
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> media = MediaSelector.getMedia(mContext, MediaSelector.TYPE_IMAGE);
-                // Runs in RxUtil's doBackground and appends to the list that already holds the
-                // placeholder.
-                mSelectMediaEntities.addAll(media);
-                emitter.onNext(mSelectMediaEntities);
+                // Builds a fresh list off the main thread; the shared list is only replaced in
+                // accept, so a reload never appends to the list the adapter is showing.
+                List<SelectMediaEntity> loaded = new ArrayList<>();
+                // This placeholder takes position 0 so that image positions start at 1.
+                loaded.add(new SelectMediaEntity());
+                loaded.addAll(media);
+                emitter.onNext(loaded);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has been started; its result wins.
+                    return;
+                }
+                mSelectMediaEntities = data;
+                applySelection();
                 if (data.size() != 0) {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setVisibility(View.GONE);
@@ -97,6 +121,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every loaded image whose path is in mPhotoList as checked and drops the paths that are
+     * no longer in the album, keeping the order in which the remaining ones were checked. Does
+     * nothing before the first load has finished, so a restored selection is not pruned early.
+     */
+    private void applySelection() {
+        if (mSelectMediaEntities.isEmpty()) {
+            return;
+        }
+        Set<String> available = new HashSet<>();
+        // Index 0 is the camera placeholder and is never checked.
+        for (int i = 1; i < mSelectMediaEntities.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntities.get(i);
+            entity.setChecked(mPhotoList.contains(entity.getPath()));
+            available.add(entity.getPath());
+        }
+        for (Iterator<String> it = mPhotoList.iterator(); it.hasNext(); ) {
+            if (!available.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mPhotoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // Refills the existing list so that it stays the ArrayList created in initView.
+        mPhotoList.clear();
+        mPhotoList.addAll(saved);
+        applySelection();
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while the screen was stopped.
+        getData();
     }
 
     @Override
@@ -169,9 +243,9 @@
                 // With nine paths already chosen, a tenth tap only shows the limit message and
                 // leaves the item unchecked.
                 if (mPhotoList.size() < 9) {
-                    // The path is read from mSelectMediaEntities by position, which relies on that
-                    // list matching the adapter's item order.
-                    mPhotoList.add(mSelectMediaEntities.get(position).getPath());
+                    // The path is read from the adapter item itself, the same entity that is
+                    // marked as checked below.
+                    mPhotoList.add(mAlbumAdapter.getItem(position).getPath());
                     mAlbumAdapter.getItem(position).setChecked(true);
                     mAlbumAdapter.notifyDataSetChanged();
                 } else {
